A request made with requestNoCheck cannot tell the screen how it is going. If the call throws, the failure is only written to the log and nothing else happens, and there is no way to show that the call is running. Requests whose responses carry a code to check can already post their state into a LiveData. Let requestNoCheck also accept a MutableLiveData of ResultState and post Success or Error into it. Optionally, it should post Loading first and drive loadingChange, off by default. Existing requestNoCheck calls and the checked requests must behave as they do now.

requestNoCheck launches the block in viewModelScope, rethrows CancellationException, and on any other Throwable calls Log.e and leaves the coroutine through return@launch. The only callback it takes is success, so a failed call and a call that is still running look the same to the screen. It never touches loadingChange either, so a view model that wants a progress indicator has to set it by hand around the call, and it has no callback in which to clear it after a failure.

The checked path has what is missing here. The private request function takes a showLoading flag and an optional MutableLiveData of ResultState. It sets loadingChange to true and posts ResultState.Loading before the block runs, sets loadingChange back to false once the block has returned or thrown, and turns an exception into an AppException. The natural wish is to offer the same states for a block that returns plain data, in the same parameter order, so that a screen can handle both kinds of request in one way.

Wrapping plain data in a BaseResponse to reuse the checked path is a poor fit. The wrapper would have to invent a response code that isSuccess accepts, and that decision belongs to the server contract, not to this helper. Copying the loading and try/catch sequence into a second requestNoCheck body would work, but then the order of loadingChange, Loading and the final state would be written down twice and could drift apart. I prefer to split the private request function: the launching, loading and catching go into a private launchRequest that knows nothing of BaseResponse, and the isSuccess check becomes the result callback that request passes to it.

launchRequest reports failures as a Throwable and not as an AppException. The existing two-argument requestNoCheck logs the original exception, and I do not want its log entry to depend on what AppException.of keeps of the cause. With a Throwable callback, that form still hands the very same object to Log.e with the tag "requestNoCheck" and the message "request failed". The callers that need an AppException make the conversion in their own callback. The loading step is a callback as well, because a nullable LiveData parameter would need a second type parameter that cannot be inferred when null is passed.

Take a block that throws IOException("timeout"). Under the present lines, requestNoCheck logs the exception and ends, and success is never called. The two-argument form keeps exactly that result. With the new form and showLoading set to true, loadingChange becomes true and resultState becomes Loading, then loadingChange becomes false and resultState becomes Error holding AppException.of of that exception. With showLoading left at its default of false, resultState receives only the Error and loadingChange is not touched.

For a block that returns listOf("a", "b"), the two-argument form calls success with that list, before and after. The new form posts Success with the same list, with no check in between. On the checked side, a response for which isSuccess returns false, with code 401 and message "expired", reaches error as an AppException built from those two values in both versions. The check simply runs inside the result callback, after loadingChange has been reset, which is also where it stands today.

Source compatibility deserves care, because requestNoCheck is public and is probably called both with two lambdas in parentheses and with success as a trailing lambda. Adding optional parameters after success would break the trailing form, since a trailing lambda always binds to the last parameter. A separate overload avoids this. Its second parameter is a MutableLiveData, which no lambda can match, so an existing call still resolves to the two-argument function. I considered an overload with an error callback too, but the LiveData form already gives the screen both the failure and the running state, so I leave it out to keep the surface small.

Cancellation stays as it is: launchRequest rethrows CancellationException and posts nothing. A caller that cancels the returned Job while showLoading is on therefore still finds loadingChange at true, as with the checked requests now. Resetting it in a finally block looks tempting, but a caller that cancels one request and starts another at once could have the late reset of the first hide the indicator of the second. That is a separate decision for all request forms, so I do not slip it in here.

The result callback must also stay outside the try. Today an exception thrown by success is not caught by the request code, in either the checked or the unchecked function. In launchRequest, onResult is likewise called after the try expression has finished, so a bug in a callback is not reported as a failed request. The comment on the two-argument form should say that a failure is only logged, so that readers know when to choose the other form.

Tests should record the order of values for the new form with showLoading on, once for a block that returns and once for a block that throws, covering both loadingChange and resultState. Another case should confirm that the default posts no Loading and leaves loadingChange alone. For the functions that now share launchRequest, I want a checked request with an accepted response, one with a rejected response and one that throws, plus a two-argument requestNoCheck that throws and never calls success. A cancelled request should post neither Success nor Error.

@@ -54,39 +54,60 @@
     error: (AppException) -> Unit,
     showLoading: Boolean,
     resultState: MutableLiveData<ResultState<T>>?,
-): Job = viewModelScope.launch {
-    if (showLoading) {
-        loadingChange.value = true
-        resultState?.value = ResultState.Loading
-    }
-    val response = try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        if (showLoading) loadingChange.value = false
-        error(AppException.of(e))
-        return@launch
-    }
-    if (showLoading) loadingChange.value = false
+): Job = launchRequest(block, { response ->
     if (response.isSuccess()) {
         @Suppress("UNCHECKED_CAST")
         success(response.responseData as T)
     } else {
         error(AppException(response.responseCode, response.responseMsg))
     }
+}, { error(AppException.of(it)) }, { resultState?.value = ResultState.Loading }, showLoading)
+
+/**
+ * Runs [block] in the view model's scope and hands its result to [onResult] or the exception it
+ * threw to [onFailure]; a cancellation goes to neither. With [showLoading] it drives
+ * loadingChange and calls [onLoading] before [block].
+ */
+private fun <T> BaseViewModel.launchRequest(
+    block: suspend () -> T,
+    onResult: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onLoading: () -> Unit,
+    showLoading: Boolean,
+): Job = viewModelScope.launch {
+    if (showLoading) {
+        loadingChange.value = true
+        onLoading()
+    }
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (showLoading) loadingChange.value = false
+        onFailure(e)
+        return@launch
+    }
+    if (showLoading) loadingChange.value = false
+    onResult(result)
 }
 
-/** Runs [block] in the view model's scope and hands its result to [success] as it is. */
+/**
+ * Runs [block] in the view model's scope and hands its result to [success] as it is. A failure
+ * is only logged; pass a LiveData instead of [success] to have it posted to the screen.
+ */
 fun <T> BaseViewModel.requestNoCheck(block: suspend () -> T, success: (T) -> Unit): Job =
-    viewModelScope.launch {
-        val result = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("requestNoCheck", "request failed", e)
-            return@launch
-        }
-        success(result)
-    }
+    launchRequest(block, success, { Log.e("requestNoCheck", "request failed", it) }, {}, false)
+
+/**
+ * Runs [block] in the view model's scope and posts its outcome into [resultState]: Success with
+ * the result as it is, else Error with the exception the call threw. With [showLoading] it posts
+ * Loading first and drives loadingChange.
+ */
+fun <T> BaseViewModel.requestNoCheck(
+    block: suspend () -> T,
+    resultState: MutableLiveData<ResultState<T>>,
+    showLoading: Boolean = false,
+): Job = launchRequest(block, { resultState.value = ResultState.Success(it) },
+    { resultState.value = ResultState.Error(AppException.of(it)) },
+    { resultState.value = ResultState.Loading }, showLoading)
